After a user moves to another country of residence, the loaded user metadata still shows the old country, the old direct marketing text and the old consent. The next consent toggle can therefore repeat a choice already made, with the text of the country the user left. Two quick toggles also both work from the same old consent, and a connection lost during a toggle is not handled. The metadata should follow a successful move, consent changes and loads should apply one after another, and a failed consent request should leave the shown consent as it is.

The weak point is `updateCountryOfResidence`. When the service accepts the move, the method calls `refresh()` and returns `ChangeState.PasswordFlowResult`, and it never touches `_userMetadata`. The renewed tokens probably bring the new country into the profile, which is what the KDoc promises. The metadata, however, carries its own copy of the country in `selected`, together with `dmcText` and `dmcStatus`. All three stay as the last `loadUserMetadata` or consent toggle left them.

This is more than a display problem, because `toggleDirectMarketingConsent` decides from that metadata. It reads `metadata.dmcStatus?.accepted` to choose between opting out and opting in, and it takes the snippet and policy translation ids from `metadata.dmcText`. The move itself can carry a consent answer, since `dmcInfo` goes into the request as a `MarketingConsent`. After such a move the stored status can contradict the answer the user has just given.

Take a user whose metadata has "DE" selected and `DmcStatus2(false, null)` as the status, who moves to "AT" with `dmcInfo.checked` set to true. Today the move succeeds, `selected` is still "DE" and `accepted` is still false. If the user then toggles in order to withdraw, the code calls `optInDmc` with the ids of the old text. With the change, "AT" is selected and the status is accepted as soon as the move succeeds, so the same toggle calls `optOutDmc`, provided the service also reports the consent as given.

The toggle has a second way of working from old data. Every call launches its own coroutine, and each reads `_userMetadata.value` before its request is answered. With `accepted` false, two quick calls can both send an opt-in, although the second one is meant to undo the first. A metadata load running at the same time has a similar problem: it can fetch the status before the toggle reaches the service and write that older status afterwards.

I therefore want one `Mutex` around everything that loads or changes the metadata. A load holds it from its first request until the value is stored, a toggle holds it from reading the metadata until the status is written, and a move holds it from the request until the metadata is up to date. Two quick toggles starting from false then give an opt-in followed by an opt-out, assuming that the service accepts both. Cancelling the previous toggle instead would be worse, because its request may already have reached the service.

The mutex is not reentrant, so nothing called while it is held may take it again. `refresh()` runs inside the lock during a move, and it has to stay free of the mutex; the three holders are the load, the toggle and the move, and none of them calls another. The new private functions that run during a move rely on the caller holding the lock. Signing out does not need it either, provided that the later writes of the toggle and the move cannot bring back metadata that was cleared meanwhile.

For that reason those writes use `update` with `it?.copy(...)` or the equivalent on a named parameter. If the metadata becomes null while a request is running, it stays null. At present the toggle assigns `metadata.copy(dmcStatus = status)` from a value it read earlier, which would restore the cleared data. The load still assigns its result directly, because it has to be able to fill an empty state.

After a successful move I update the metadata in two steps. The first step needs no network: it selects the new country from the list already loaded, hides direct marketing, drops the old text, and records the answer from `dmcInfo`. A move without an answer is recorded as not given, which matches the rule the load already applies to a 404. This step comes before `refresh()`, so the old country's text is gone even if renewing the tokens goes wrong.

The second step fetches the direct marketing text and status and puts them into the metadata. I could simply run the whole load again, but the settings and the list of countries are not requested by country, and a refused response would replace a good list with null. Fetching only the text and the status avoids that. It also leaves the selection with the country passed to the move, so it does not depend on the tokens having been renewed.

The text request needs a language, and `updateCountryOfResidence` does not receive one. The device's default language would be a guess, and it could mix two languages on one screen. `loadUserMetadata` is given the language explicitly, so I remember it there once a load has succeeded and reuse it after a move. If nothing was ever loaded, there is no language and no metadata to correct, and the move skips the extra requests.

Failures need care here. The move has already happened when the second step runs, so a lost connection at that point must not turn success into an exception for the caller. A small helper returns null for a failed call, logs it, and rethrows `CancellationException` so that cancellation keeps working. If the text or status cannot be fetched, the first step's result stands: the new country is selected and direct marketing stays hidden until the next load. If only the status response has no body, the recorded answer is kept.

The toggle uses the same helper. Today an `IOException` from `optInDmc` or `optOutDmc` escapes from the coroutine started on `accountScope`, and it probably ends as an uncaught exception in the app. With the helper, the shown consent stays unchanged, which is also what happens today when the service refuses the request. `loadUserMetadata` keeps throwing to its collector, because there the caller can handle the failure and I have no reason to change that.

The 404 rule for the consent status is now needed in two places, so it moves into one function used by both the load and the move. The public signatures stay the same. `AccountManagerImpl` extends this class and passes it the context, and it is unaffected because everything I introduce is private. What a caller can notice is that `updateCountryOfResidence` returns a little later, after the metadata is brought up to date, and that a toggle may wait for a running load.

Tests should use a fake account service. One should load metadata with "DE" selected, move to "AT" with consent, and check the selected country, the text, the status and that the next toggle opts out. Another should make the text request throw after the move and expect `ChangeState.PasswordFlowResult`, with "AT" selected and direct marketing hidden. A third should start two toggles while the first response is held back and expect one opt-in followed by one opt-out. The last should throw an `IOException` from `optInDmc` and check that the status is unchanged and that a later toggle still runs, which shows that the mutex was released.

@@ -5,6 +5,7 @@
 import com.auth0.android.result.Credentials
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -19,7 +20,10 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -73,6 +77,12 @@
     private val _userMetadata = MutableStateFlow<UserMetadata?>(null)
     /** The account service's data of the user; null until [loadUserMetadata] loaded it. */
     val userMetadata: StateFlow<UserMetadata?> = _userMetadata.asStateFlow()
+
+    /** Held while [userMetadata] is loaded or changed, so that no change starts from outdated data. */
+    private val metadataMutex = Mutex()
+
+    /** The language of the last [loadUserMetadata]; guarded by [metadataMutex]. */
+    private var metadataLanguage: String? = null
 
     private val json = Json {
         ignoreUnknownKeys = true
@@ -207,6 +217,23 @@
 
     private suspend fun bearer(): String? = getAccessToken()?.let { "Bearer $it" }
 
+    /** The result of [call], or null when it failed; only a cancellation goes on to the caller. */
+    private inline fun <T> orNull(what: String, call: () -> T): T? = try {
+        call()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Timber.w(e, "$what failed")
+        null
+    }
+
+    /** The user's direct marketing consent at the account service. */
+    private suspend fun currentDmcStatus(api: UserInfoInterface, authorization: String): DmcStatus2? {
+        val response = api.getDmcStatus(authorization)
+        // 404 means the user never answered the consent: it counts as not given.
+        return if (response.code() == DmcStatus.NoActiveDmcForUser.httpStatusCode) DmcStatus2(false, null) else response.body()
+    }
+
     /**
      * Loads the user's account metadata (settings, countries, direct marketing consent) with texts
      * in [language], reporting the loading and its end.
@@ -216,25 +243,24 @@
         val api = userInfo
         val authorization = bearer()
         if (api != null && authorization != null) {
-            _userMetadata.value = coroutineScope {
-                val settings = async { api.getSettingConfiguration(authorization, accountConfig.clientId).body() }
-                val countries = async { api.getSupportedCountries(authorization, language).body() }
-                val dmcText = async { api.getDmcText(authorization, accountConfig.clientId, language).body() }
-                val dmcStatus = async {
-                    val response = api.getDmcStatus(authorization)
-                    // 404 means the user never answered the consent: it counts as not given.
-                    if (response.code() == DmcStatus.NoActiveDmcForUser.httpStatusCode) DmcStatus2(false, null) else response.body()
+            metadataMutex.withLock {
+                _userMetadata.value = coroutineScope {
+                    val settings = async { api.getSettingConfiguration(authorization, accountConfig.clientId).body() }
+                    val countries = async { api.getSupportedCountries(authorization, language).body() }
+                    val dmcText = async { api.getDmcText(authorization, accountConfig.clientId, language).body() }
+                    val dmcStatus = async { currentDmcStatus(api, authorization) }
+                    val countryList = countries.await()
+                    val residence = profile.value?.countryOfResidence
+                    UserMetadata(
+                        settings = settings.await(),
+                        countries = countryList,
+                        selected = countryList?.firstOrNull { it.isoCode == residence },
+                        showDirectMarketing = dmcText.await()?.text != null,
+                        dmcText = dmcText.await(),
+                        dmcStatus = dmcStatus.await(),
+                    )
                 }
-                val countryList = countries.await()
-                val residence = profile.value?.countryOfResidence
-                UserMetadata(
-                    settings = settings.await(),
-                    countries = countryList,
-                    selected = countryList?.firstOrNull { it.isoCode == residence },
-                    showDirectMarketing = dmcText.await()?.text != null,
-                    dmcText = dmcText.await(),
-                    dmcStatus = dmcStatus.await(),
-                )
+                metadataLanguage = language
             }
         }
         emit(SuccessResult(ManageAccountState(isLoading = false), LoadUserMetadataAction(language)))
@@ -243,19 +269,23 @@
     /** Gives or withdraws the direct marketing consent, whichever it is not now. */
     fun toggleDirectMarketingConsent() {
         accountScope.launch {
-            val api = userInfo ?: return@launch
-            val authorization = bearer() ?: return@launch
-            val metadata = _userMetadata.value ?: return@launch
-            val accepted = metadata.dmcStatus?.accepted == true
-            val status = if (accepted) {
-                if (api.optOutDmc(authorization).isSuccessful) DmcStatus2(false, null) else metadata.dmcStatus
-            } else {
-                val text = metadata.dmcText
-                val country = profile.value?.countryOfResidence ?: metadata.selected?.isoCode.orEmpty()
-                api.optInDmc(authorization, OptInDmcBody(text?.snippetTranslationId, text?.policyTranslationId, country)).body()
-                    ?: metadata.dmcStatus
-            }
-            _userMetadata.value = metadata.copy(dmcStatus = status)
+            metadataMutex.withLock {
+                val api = userInfo ?: return@launch
+                val metadata = _userMetadata.value ?: return@launch
+                val accepted = metadata.dmcStatus?.accepted == true
+                // A refused or failed request leaves the consent as it is shown.
+                val status = orNull("changing the direct marketing consent") {
+                    val authorization = bearer() ?: return@launch
+                    if (accepted) {
+                        if (api.optOutDmc(authorization).isSuccessful) DmcStatus2(false, null) else null
+                    } else {
+                        val text = metadata.dmcText
+                        val country = profile.value?.countryOfResidence ?: metadata.selected?.isoCode.orEmpty()
+                        api.optInDmc(authorization, OptInDmcBody(text?.snippetTranslationId, text?.policyTranslationId, country)).body()
+                    }
+                } ?: return@launch
+                _userMetadata.update { it?.copy(dmcStatus = status) }
+            }
         }
     }
 
@@ -276,7 +306,8 @@
 
     /**
      * Moves the user to [countryCode] with the consent given and the policies accepted. The tokens
-     * are renewed afterwards, so the profile shows the new country.
+     * are renewed afterwards, so the profile shows the new country. Loaded [userMetadata] follows
+     * the move: the new country is selected, with its direct marketing text and consent.
      */
     suspend fun updateCountryOfResidence(
         countryCode: String,
@@ -290,14 +321,48 @@
             directMarketingConsent = dmcInfo?.let { MarketingConsent(it.checked, it.snippetId, it.policyId) },
             policies = policies.orEmpty().filter { it.checked }.flatMap { it.ids },
         )
-        val response = api.changeCountryOfResidence(authorization, body)
-        return when {
-            response.isSuccessful -> {
-                refresh()
-                ChangeState.PasswordFlowResult
-            }
-            response.code() == HTTP_CONFLICT -> ChangeState.Failed(GenericError.MoreThanTwiceAYear)
-            else -> ChangeState.GenericError
+        return metadataMutex.withLock {
+            val response = api.changeCountryOfResidence(authorization, body)
+            when {
+                response.isSuccessful -> {
+                    showMove(countryCode, dmcInfo)
+                    refresh()
+                    reloadDirectMarketing(api)
+                    ChangeState.PasswordFlowResult
+                }
+                response.code() == HTTP_CONFLICT -> ChangeState.Failed(GenericError.MoreThanTwiceAYear)
+                else -> ChangeState.GenericError
+            }
+        }
+    }
+
+    /**
+     * Selects [countryCode] in the loaded metadata and takes over the consent given with the move.
+     * The text of the country left no longer applies, so direct marketing is hidden.
+     */
+    private fun showMove(countryCode: String, dmcInfo: DmcInfo?) {
+        _userMetadata.update { metadata ->
+            metadata?.copy(
+                selected = metadata.countries?.firstOrNull { it.isoCode == countryCode },
+                showDirectMarketing = false,
+                dmcText = null,
+                dmcStatus = DmcStatus2(dmcInfo?.checked == true, null),
+            )
+        }
+    }
+
+    /** Loads the direct marketing text and consent again; call it with [metadataMutex] held. */
+    private suspend fun reloadDirectMarketing(api: UserInfoInterface) {
+        val language = metadataLanguage ?: return
+        if (_userMetadata.value == null) return
+        // The move is done already: a failure here only leaves direct marketing hidden.
+        orNull("reloading direct marketing after the move") {
+            val authorization = bearer() ?: return
+            val text = api.getDmcText(authorization, accountConfig.clientId, language).body()
+            val status = currentDmcStatus(api, authorization)
+            _userMetadata.update {
+                it?.copy(showDirectMarketing = text?.text != null, dmcText = text, dmcStatus = status ?: it.dmcStatus)
+            }
         }
     }
 
